Saving in the goods quantity dialog hands the caller whatever was typed, so a half-finished decimal such as "5." or an oddly written "05" or ".5" goes through as the quantity. Callers should get a properly written number with the same value and entered decimals.

The save handler makes two checks. Empty text gets "请输入数量", and a lone "." or anything that parses to 0.0 gets "数量不可为0". Everything else goes to onStringClick as the trimmed text. The hole is that Double.parseDouble is more forgiving than a quantity string should be. It reads "5." as 5.0, so the check passes, and the parsed value is then thrown away while the raw text goes out. A caller that displays or stores the string then has "5." on its hands. The cart screen opens this dialog with its stored amount as the count, so a malformed value probably comes back as prefilled text too.

I want to tidy the value at the point where it leaves the dialog. Refusing a trailing point in the keypad is no option, because "5." is a necessary step on the way to "5.25". Rejecting it on save with another message would annoy users over something whose meaning is clear. Sending String.valueOf of the parsed double would turn a plain "5" into "5.0", which changes results that are fine today. BigDecimal accepts the same loose forms, and its toPlainString keeps the scale and never uses an exponent.

With "5." the listener receives "5." today and will receive "5". "05" becomes "5" and ".5" becomes "0.5", while "12" and "0.50" come out exactly as typed. "." and "0." still stop at the zero check, which has to stay ahead of the conversion because BigDecimal throws on a lone point.

Reading the trimmed text once into a local lets both checks and the conversion work on the same string. The description at the top says the trimmed text is passed on, so that sentence has to change as well. A test should pin "5.", "05" and ".5" to their clean forms, "0.50" to itself, and "0." to the zero message with no callback.

@@ -4,7 +4,8 @@
  * inflates and binds the layout, adds the keypad, fills in the name, packaging label, unit and
  * current count, wires the listeners and then shows itself. The keypad handlers edit the text
  * around the cursor and allow at most two decimal places. Save rejects empty or zero input;
- * otherwise it passes the trimmed text to the caller's listener and dismisses.
+ * otherwise it passes the quantity, written as a plain decimal number, to the caller's listener
+ * and dismisses.
  */
 package com.belvoro.mxj.views;
 
@@ -33,6 +34,7 @@
 import com.belvoro.mxj.utils.click.OnStringClickListener;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * 添加/编辑商品数量的弹窗
@@ -162,13 +164,16 @@
         tvDialogBdddaddSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etDialogBdddaddCount.getText().toString().trim())) {
+                String inputCount = etDialogBdddaddCount.getText().toString().trim();
+                if (TextUtils.isEmpty(inputCount)) {
                     ToastUtils.getInstance(context).showMessage("请输入数量");
-                } else if (".".equals(etDialogBdddaddCount.getText().toString().trim()) || Double.parseDouble(etDialogBdddaddCount.getText().toString()) == 0.0) {
+                } else if (".".equals(inputCount) || Double.parseDouble(inputCount) == 0.0) {
                     ToastUtils.getInstance(context).showMessage("数量不可为0");
                 } else {
-                    // The listener receives the trimmed text, not a parsed number.
-                    onStringClickListener.onStringClick(etDialogBdddaddCount.getText().toString().trim());
+                    // The keypad can leave text such as "5.", "05" or ".5". The listener receives
+                    // "5", "5" or "0.5" instead; entered decimals such as "0.50" are kept.
+                    String plainCount = new BigDecimal(inputCount).toPlainString();
+                    onStringClickListener.onStringClick(plainCount);
                     dismiss();
                 }
             }
